Once the directory tree is filled, nothing can be taken back out except by wiping everything. A single entry cannot be removed, a directory and everything under it cannot be dropped, and a tree cannot be reloaded from a path without first clearing it by hand. Callers also cannot ask how many entries exist. The duplicate check on added entries compares the raw object rather than the stored text, so non-String data that reads the same is added twice. The tree should support targeted removal, a full reload from a path, and an entry count.

Today the component has one way in and almost no way out. Entries arrive through addValue type 101, directly or in bulk through setParameters type 8, which reads DirectoryTree.getTree under Filer.getPath(). The only removal is removeValue with type 101 and index -1, which calls comp.removeAll() and empties the whole tree. Every other index is silently ignored. A caller holding an index obtained from getValue(101, index) has nothing to do with it except read it.

The gap matters because the component exists to show a changing set of directory paths. When a directory goes away, or a caller wants to show a different root, it has to clear everything and re-add what it still wants. It also has no count to iterate with, because getValue type 101 simply throws when the index runs past the end of the Vector.

I want three abilities. The first is removing one entry by index, through the existing removeValue(101, index) signature, so callers need nothing new. The second is removing a branch by path: the entry itself plus every entry below it. The third is replacing the whole tree with what getTree reads at a path. The last two go into setParameters, because that is already where path-based operations live and where the error for unknown types is raised. Type 9 removes a branch and type 10 replaces the tree. Type 8 keeps its adding behaviour unchanged. A new getValue type 104 returns the number of entries, so valid indexes for type 101 run from 0 to one below it.

The hard part is removing from the displayed tree. The only hooks I trust on Tree are the ones this class already uses. getFullDirList() returns the Vector of entries, checkIt(s, true) puts an entry into the display, and removeAll() clears the tree. I do not know what checkIt(s, false) would do, so I will not rely on it. A safe approach is to rebuild. I take a copy of what should remain, call comp.removeAll(), empty getFullDirList() explicitly, and feed every remaining entry back through addValue(101, ...). Emptying the list myself means the rebuild works whether or not removeAll already clears it. Working from a copy means clearing the list cannot destroy the entries I am about to re-add.

Rebuilding costs one checkIt per remaining entry. Directory lists here are probably small enough that this does not matter. It keeps all display logic inside Tree instead of guessing at its internals. One side effect is that the list selection, and probably the current directory, reset after a removal. That seems acceptable for an operation that changes the contents anyway.

For removeValue, an index of -1 still clears everything exactly as before. Any other index goes to a helper that ignores indexes outside 0 to size minus one. I choose silence over throwing because removeValue is void and has never thrown for odd indexes. Callers passing junk indexes today get nothing and should keep getting nothing. Types other than 101 still do nothing.

Branch removal needs a precise notion of "below". A plain startsWith would treat "/ab" as under "/a", which is wrong. An entry belongs to the branch if it equals the path, or if it starts with the path and the next character is a separator. A path that already ends in a separator matches anything longer that starts with it. I accept both '/' and '\\' as separators, since I do not know which form getTree produces on each platform. An empty path would otherwise match every absolute entry, so the helper returns without removing anything in that case. If nothing matches, I skip the rebuild entirely so an unrelated call does not reset the display.

For branch removal, the path is matched against the entries exactly as stored, the same strings getValue(101, ...) hands back, without prefixing Filer.getPath(). Callers naturally take the strings they read from the component and pass them back. Prefixing would be a guess about the format getTree returns.

The replace operation reads getTree at Filer.getPath() + path, exactly as type 8 does. If the read returns null, I keep the current entries rather than clearing them, so a failed read does not leave an empty tree. Otherwise I rebuild from a copy of the returned Vector, which also drops any duplicates it contains through the usual addValue check.

That duplicate check has a quiet flaw that the rebuild would make worse. addValue tests comp.getFullDirList().indexOf(data) but stores data.toString(). Vector.indexOf calls data.equals on each element, so for a StringBuffer holding "/a" the test never matches, and "/a" is stored twice. The fix is to compute the string first and look that up. For plain String data the result is identical. A null still fails with a NullPointerException at the toString call, as it does today. Callers passing non-String data that reads the same as an existing entry will notice that the second copy is no longer added.

A worked example: suppose the entries are "/a", "/a/b" and "/ab". Today setParameters(9, ["/a"]) throws "TREE:Unknown type for setParameters(9,[/a])". Afterwards it leaves only "/ab", since the character after "/a" in "/ab" is 'b', not a separator. removeValue(101, 1) does nothing today; afterwards it drops "/a/b" and leaves "/a" and "/ab". removeValue(101, 7) does nothing in both versions. getValue(104, 0) returns null today and will return 3 for that list.

The class header comment lists the types the component understands, so it has to grow to mention types 9 and 10, index-based removal, the count and the rebuild. The removeValue comment claims that only index -1 does anything, which becomes false, and the addValue comment should say the duplicate check works on the stored text. The setParameters validation and its error texts stay as they are, and unknown types still throw the same message.

Tests should pin down several things. Removing by index keeps the order of the remaining entries. An out-of-range or negative index other than -1 changes nothing. Branch removal respects separator boundaries and handles a trailing separator. An empty path removes nothing. A replace whose read yields null keeps the old contents. The count tracks every operation, and adding an equal StringBuffer after a String leaves one entry.

@@ -1,8 +1,12 @@
 /*
  * Shows a Tree component, a list with a choice, filled with directory paths, and passes user
  * actions on to dframe as common events. Entries come in through addValue type 101, which skips
- * duplicates in getFullDirList and calls checkIt. setParameters type 8 fills the tree from
- * DirectoryTree.getTree under Filer.getPath(). Choice and list selections fire OSEvent 7 or 8,
+ * duplicates in getFullDirList by their text and calls checkIt. setParameters type 8 fills the
+ * tree from DirectoryTree.getTree under Filer.getPath(), type 10 replaces the whole tree with that
+ * reading, and type 9 removes one entry together with every entry below it. removeValue type 101
+ * clears the tree with index -1 and removes the single entry at that index otherwise, and
+ * getValue type 104 gives the number of entries. Removal rebuilds the tree from the entries that
+ * remain, so the selection starts over. Choice and list selections fire OSEvent 7 or 8,
  * actions on plain list entries fire 2, and a popup trigger shows the popup menu. The constructor
  * wires the action and choice listeners, and addRListener adds the list item and mouse listeners
  * and sets dframe, which every handler uses.
@@ -59,6 +63,9 @@
 	    else return comp.getFullDirList().elementAt(index);
 	case 103:
 	    return comp.getSelectedLine();
+	case 104:
+	    // Number of entries in the full directory list; valid indexes for type 101 run below it.
+	    return new Integer(comp.getFullDirList().size());
 	case 110:
 	    return comp.getList().getBackground();
 	case 111:
@@ -130,17 +137,20 @@
   }
 public void removeValue(int type, int index) {
 
-    // Only type 101 with index -1 does anything; it clears the whole tree.
-    if(type == 101 && index == -1)comp.removeAll();
+    // Only type 101 does anything. Index -1 clears the whole tree; any other index removes that
+    // entry of the full directory list, and an index out of range leaves the tree as it is.
+    if(type != 101) return;
+    if(index == -1) comp.removeAll();
+    else removeEntry(index);
 }
 public void addValue(int type, Object data) {
     String s;
     switch (type) {
     case 101:
 	// Entries already in the full directory list are ignored, so adding the same path twice leaves
-	// one entry.
-	if(comp.getFullDirList().indexOf(data) != -1) return; //already exists
+	// one entry. The check uses the text that is stored, so non-String data matches too.
 	s=data.toString();
+	if(comp.getFullDirList().indexOf(s) != -1) return; //already exists
 	comp.getFullDirList().addElement(s);
 	comp.checkIt(s, true);
 
@@ -178,6 +188,56 @@
 	}
 
  }
+/**
+ * Rebuilds the tree from the given entries, in their order. The tree and its full directory list
+ * are cleared first, then every entry goes through addValue(101, ...) again. The entries must not
+ * be the full directory list itself, since that list is emptied here.
+ */
+private void rebuild(Vector entries) {
+    comp.removeAll();
+    comp.getFullDirList().removeAllElements();
+    for (int i = 0; i < entries.size(); i++) {
+	addValue(101, entries.elementAt(i));
+    }
+}
+/**
+ * Removes the entry at index from the tree. An index outside the full directory list leaves the
+ * tree unchanged.
+ */
+private void removeEntry(int index) {
+    Vector dirs = comp.getFullDirList();
+    if (index < 0 || index >= dirs.size()) return;
+    Vector rest = new Vector(dirs);
+    rest.removeElementAt(index);
+    rebuild(rest);
+}
+/**
+ * Removes the entry equal to path and every entry below it. Returns the number of entries
+ * removed; an empty path removes nothing, and the tree is only rebuilt if something matched.
+ */
+private int removeBranch(String path) {
+    if (path.length() == 0) return 0;
+    Vector dirs = comp.getFullDirList();
+    Vector rest = new Vector();
+    for (int i = 0; i < dirs.size(); i++) {
+	String s = dirs.elementAt(i).toString();
+	if (!isInBranch(s, path)) rest.addElement(s);
+    }
+    int removed = dirs.size() - rest.size();
+    if (removed > 0) rebuild(rest);
+    return removed;
+}
+/**
+ * Tells whether entry is path itself or lies below it, that is whether it starts with path
+ * followed by a separator. "/ab" is not below "/a", but "/a/b" is.
+ */
+private static boolean isInBranch(String entry, String path) {
+    if (entry.equals(path)) return true;
+    if (!entry.startsWith(path)) return false;
+    if (path.endsWith("/") || path.endsWith("\\")) return true;
+    char c = entry.charAt(path.length());
+    return c == '/' || c == '\\';
+}
 public void addCommonParameters(int type, Object data) {
 }
 public Object getComponent() {
@@ -234,6 +294,17 @@
 	    }
 	}
 	break;
+    case 9:
+	// Removes the entry equal to path, as getValue(101, ...) returns it, and every entry below
+	// it. For example "/a" removes "/a" and "/a/b" but keeps "/ab".
+	removeBranch(path);
+	break;
+    case 10:
+	// Replaces the whole tree with the tree read at Filer.getPath() + path. When nothing can be
+	// read the current entries stay.
+	v = DirectoryTree.getTree(Filer.getPath() + path);
+	if (v != null) rebuild(new Vector(v));
+	break;
     default:
 	throw new Exception("TREE:Unknown type for setParameters(" + type + "," + param + ")");
     }
